The project compiler is only tested with a flat layout: one package holding its sources and a resource, packed as stored entries into a runnable jar. Nothing checks that sub-packages, resources in nested folders or resources in the default package reach the jar. Nothing checks that a jar built without the stored option is really compressed. Nothing checks that the class-path jar outside the source folder survives compilation. The tests should cover these cases, so that a regression in the directory walk or in the choice of compression is caught.

The first project test builds a project with a single package `app`. That package holds `Main.java`, `Main.form` and `res.txt`. The test sets the manifest values, sets `stored = true`, compiles to `dist/app.jar` and then inspects the jar and runs it. The second test covers a symbolic link inside the source folder and a bare output file name. Between them they prove that one folder level is compiled, that `.java` and `.form` files are dropped, that resources are copied, and that stored mode gives STORED entries.

A jar built from a real project is rarely that flat. Sources sit in sub-packages, and resources sit in folders below a package or directly at the source root. The compiler has to walk the whole tree, compile everything, filter out sources and forms at every depth, and keep every other file at its relative path. If that walk only handled the first level, or dropped files at the root, no test would notice, because every file in these tests sits exactly one folder deep.

The compression setting has the same gap. `stored` is a plain field and the tests only ever set it to true. The other case is the default, which is probably what most callers use. That default path, presumably deflated entries, is never checked. A mistake that always wrote STORED entries, or that ignored the flag, would still pass.

The first test also lists the library jar in `Class-Path` and passes it to `addClassJar`. It then asserts that the source folder is gone. It does not assert that the library jar is still there. Compilation deletes the source tree, so it is worth pinning that the deletion stays inside that tree and leaves a jar the caller handed in as a dependency alone. `runJar` would fail later if the jar vanished, but a direct check gives a far clearer failure.

I add a small helper `names(Path jar)` that turns `entries(jar)` into a set of entry names, using `ZipEntry::getName` and `Collectors.toSet()`. The existing checks use `anyMatch` with a name comparison. That reads poorly once there are four names to assert, so the new cases can call `containsAll` on the set instead. I leave the existing assertions as they are, because rewriting them would not make them stricter. The helper needs imports for `Set` and `Collectors`.

For the nested layout, the new test writes `app/Main.java`, `app/util/Helper.java`, `app/util/Helper.form`, `app/util/data/msg.txt` and a root-level `top.txt`. `Main` calls `app.util.Helper.greet()`, which returns "hi". It also reads `util/data/msg.txt` relative to its own class, which gives "nested", and the absolute `/top.txt`, which gives "top". The test sets manifest version and main class the same way the first test does. It writes the jar straight into `tmp`, so it does not depend on the compiler creating missing folders. The jar must then contain `app/Main.class`, `app/util/Helper.class`, `app/util/data/msg.txt` and `top.txt`. It must contain no `.java` or `.form` entry at any depth, and the source folder must be gone. Running it must print exactly "hi nested top". That output proves three things the name checks alone cannot: the cross-package call resolved, the relative resource kept its folder, and the root resource kept its place.

For compression, the second new test compiles a one-class project with no settings at all. It adds a resource made of "compress me " repeated 200 times, which is 2400 bytes of highly repetitive text. The test asserts two things. First, every non-directory entry outside META-INF uses `ZipEntry.DEFLATED`. This mirrors the filter of the stored check in the first test, except that it also excludes directory entries, since their method is irrelevant. Second, the compressed size of `app/big.txt` is smaller than its real size. The second assertion guards against an entry that is labelled deflated but is not actually compressed. With the present code nothing exercises this; the only observation is the STORED check with `stored = true`. Under the new test, a correct compiler should give a compressed size far below 2400 for that file.

I avoid asserting anything about the manifest in the default test. I do not know that a manifest is written when no manifest values are set, and `manifest(jar)` would throw a NullPointerException on a jar without one. That would test a guess rather than a guarantee. For the same reason the nested test does not assert on `Class-Path`: it never sets one, and I do not want to pin how an empty class path is represented.

For the library jar, I add a single assertion right after the existing `assertFalse(Files.exists(src))`. It checks that `lib`, which is `dist/lib/lib.jar`, still exists. Today that jar sits outside `src`, so the assertion holds. The `libJar` helper, which another test also uses, is unchanged.

Other approaches are possible. I could turn the first test into a parameterised one over stored and deflated. But that test also runs the jar and checks manifest values, and doubling that does not add much. A separate small test keeps each failure message specific. I also keep the compile calls in the same form the existing tests use, with null, two fresh byte streams and the target file. That way I rely only on behaviour the file already depends on, and add no new entry points of `CompilerProject`.

A few edge cases need care. The nested resources must be written before the project is constructed, just as in the first test. `write` goes through `CompilerBasicTest.write`, which creates parent folders, so `app/util/data` exists. The Java strings in the generated source need escaped quotes and a leading slash on `/top.txt`, so that the lookup is absolute rather than relative to `app`. `List.of` and `String.repeat` are standard library calls, and the tests already rely on a recent JDK through `readAllBytes` and the stdout encoding properties.

@@ -10,9 +10,11 @@
 import java.nio.file.Path;
 import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.jar.Attributes;
 import java.util.jar.JarFile;
+import java.util.stream.Collectors;
 import java.util.zip.ZipEntry;
 
 import org.junit.jupiter.api.Test;
@@ -39,6 +41,10 @@
         try (JarFile jf = new JarFile(jar.toFile())) {
             return Collections.list(jf.entries());
         }
+    }
+
+    static Set<String> names(Path jar) throws IOException {
+        return entries(jar).stream().map(ZipEntry::getName).collect(Collectors.toSet());
     }
 
     static Attributes manifest(Path jar) throws IOException {
@@ -79,6 +85,7 @@
         p.compile(null, new ByteArrayOutputStream(), new ByteArrayOutputStream(), jar.toFile());
 
         assertFalse(Files.exists(src));
+        assertTrue(Files.exists(lib), "class path jar must survive the compile");
         List<? extends ZipEntry> entries = entries(jar);
         assertTrue(entries.stream().anyMatch(e -> e.getName().equals("app/Main.class")));
         assertTrue(entries.stream().anyMatch(e -> e.getName().equals("app/res.txt")));
@@ -89,6 +96,31 @@
         assertEquals("lib/lib.jar x.jar", mf.getValue("Class-Path"));
         assertEquals("tester", mf.getValue("Created-By"));
         assertEquals("ok L res", runJar(jar));
+    }
+
+    @Test
+    void compileKeepsNestedPackagesAndResourceFolders() throws Exception {
+        Path src = tmp.resolve("src");
+        write(src.resolve("app/Main.java"), "package app; public class Main { public static void main(String[] a) throws Exception {"
+                + " System.out.println(app.util.Helper.greet()"
+                + " + \" \" + new String(Main.class.getResourceAsStream(\"util/data/msg.txt\").readAllBytes())"
+                + " + \" \" + new String(Main.class.getResourceAsStream(\"/top.txt\").readAllBytes())); } }");
+        write(src.resolve("app/util/Helper.java"), "package app.util; public class Helper { public static String greet() { return \"hi\"; } }");
+        write(src.resolve("app/util/Helper.form"), "<?xml version=\"1.0\"?><Form/>");
+        write(src.resolve("app/util/data/msg.txt"), "nested");
+        write(src.resolve("top.txt"), "top");
+
+        CompilerProject p = new CompilerProject(src.toFile());
+        p.setManifestVersion("1.0");
+        p.setMainClass("app.Main");
+        Path jar = tmp.resolve("nested.jar");
+        p.compile(null, new ByteArrayOutputStream(), new ByteArrayOutputStream(), jar.toFile());
+
+        assertFalse(Files.exists(src));
+        Set<String> names = names(jar);
+        assertTrue(names.containsAll(List.of("app/Main.class", "app/util/Helper.class", "app/util/data/msg.txt", "top.txt")), names.toString());
+        assertTrue(names.stream().noneMatch(n -> n.endsWith(".java") || n.endsWith(".form")), names.toString());
+        assertEquals("hi nested top", runJar(jar));
     }
 
     @Test
@@ -108,4 +140,20 @@
         assertFalse(Files.exists(src));
         assertTrue(Files.exists(shared.resolve("Shared.java")) && Files.exists(shared.resolve("data.txt")));
     }
+
+    @Test
+    void compileCompressesEntriesUnlessStored() throws Exception {
+        Path src = tmp.resolve("src");
+        write(src.resolve("app/A.java"), "package app; public class A {}");
+        write(src.resolve("app/big.txt"), "compress me ".repeat(200));
+        Path jar = tmp.resolve("deflated.jar");
+        new CompilerProject(src.toFile()).compile(null, new ByteArrayOutputStream(), new ByteArrayOutputStream(), jar.toFile());
+
+        List<? extends ZipEntry> entries = entries(jar);
+        assertTrue(names(jar).containsAll(List.of("app/A.class", "app/big.txt")), entries.toString());
+        assertTrue(entries.stream().filter(e -> !e.isDirectory() && !e.getName().startsWith("META-INF"))
+                .allMatch(e -> e.getMethod() == ZipEntry.DEFLATED), entries.toString());
+        ZipEntry big = entries.stream().filter(e -> e.getName().equals("app/big.txt")).findFirst().orElseThrow();
+        assertTrue(big.getCompressedSize() < big.getSize(), big.getCompressedSize() + " >= " + big.getSize());
+    }
 }
